The photo filter forgets the user's work whenever its view is rebuilt. After the device is turned, or the app is restored after being in the background, the photo loads again from its argument and comes back unrotated, uncropped and unfiltered, and the chosen filter is forgotten too. Saving at that point writes the untouched photo with filter 0 in its name. The rotations, crops, applied filter and chosen filter should survive a rebuilt view and a restarted process, so that the screen and any save show what the user had made.

Today the editing state lives only in fields of the fragment: original, plain and current hold bitmaps, appliedFilter says which filter current carries, and selectedFilter holds the button choice. None of it reaches the saved instance state. When the activity is recreated, for a device turn or after the process is killed in the background, the fragment is a new instance, so selectedFilter and appliedFilter start at "0". onViewCreated then posts loadFilteredPhotos, and its onResourceReady sets original and plain to the freshly loaded resource, sets appliedFilter back to "0" and shows the plain resource. Every rotation and crop is lost, and so is the filter.

The reload has a second effect even when the instance itself survives, for example when the fragment's view is destroyed and rebuilt while the fragment stays on the back stack, which probably happens with the navigation MainActivity does. The fields still hold the user's bitmaps, but onResourceReady overwrites plain with the raw resource and forces appliedFilter to "0". So the reload itself throws away the work, whether or not the process survived. This matters beyond what is on screen: onPhotoFilterDialogAccepted names the saved file with appliedFilter, and PhotoFilter_seeMyPhotoFragment reads the filter back from that name, so a save after a reload would be labelled as unfiltered.

Keeping the bitmaps in the Bundle is not an option. A full photo as ARGB_8888 is megabytes, far beyond what saved state can carry across a process boundary. The retained-instance mechanism would keep the bitmaps through a device turn but not through process death, and it is deprecated. The photo can be loaded again from its "image" argument, which the framework keeps with the fragment anyway. So the cheapest faithful record is the list of operations applied to the original: each rotate and each crop, in order, plus the two filter codes. Rotation and crop are deterministic functions of their input bitmap, so making them again on the reloaded original reproduces plain, and applyFilter on plain with appliedFilter reproduces current. That is exactly the relationship the header comment already describes between the three bitmaps.

I keep the record as a StringBuilder named edits, one character per operation, ROTATE as 'r' and CROP as 'c'. A string goes into a Bundle directly with putString and needs no parcel format. onSaveInstanceState writes edits, appliedFilter and selectedFilter under three keys. onViewCreated reads them back when savedInstanceState is not null, clearing edits first and using the current field values as defaults for the two filters, so a Bundle without these keys changes nothing. The restore happens before the runnables are posted, so the load sees the recorded steps.

The rotate and crop code moves into two private static helpers, rotated and cropped, because the same arithmetic now runs in two places: the click handlers and the replay. A third helper, replay, walks the characters and applies each one to the bitmap, ignoring any character it does not know. With no steps it returns the bitmap it was given, not a copy, and I rely on that in onResourceReady. There, plain becomes replay(resource, edits), and the forced reset of appliedFilter to "0" goes away. What is shown is plain itself when appliedFilter is "0", and otherwise applyFilter of plain. For a fresh fragment, with edits empty and appliedFilter "0", plain is resource and show receives resource itself, as it does today. So original and plain still start as the same bitmap, and reset still works by identity.

The crop helper takes its side from the bitmap it crops, where the click handler used current's width and height. That is the same number, because applyFilter keeps the size and current is always plain, or a filtered copy of it, of the same dimensions. During replay current does not yet reflect the steps, so the helper must measure its own input. I do not want to keep reading current there.

One refinement concerns crops. A square photo crops to itself, so a second crop, or a crop after rotating a square, changes nothing. I record a crop only when plain is not square. The picture is redrawn either way, exactly as before, so the screen behaves as it does today, and the record does not grow with no-op steps. I considered collapsing four rotations in a row into nothing. I leave rotations as they are, because each one really replaces plain and the short string costs nothing to store.

onResetClick clears edits alongside setting appliedFilter to "0" and plain to original. Otherwise a reset followed by a reload would bring back the rotations the user just undid. onCancelClick goes through onResetClick, so cancel clears the record too. onApplyClick needs no change: it already stores the chosen filter in appliedFilter, which is now saved, and it redraws from plain, which after a reload already carries the replayed steps.

The label is the remaining piece. A rebuilt view is inflated fresh, so txt_selected_filter probably shows whatever the layout holds, even though selectedFilter may now be restored to "1" or "2". After finding filterText, I call ChosenFilterLabel.runForFragment(this) when selectedFilter is not "0". It is the same call onFilterSelected makes, and in both cases it names the filter that the apply button would use. I leave the "0" case alone, so a fresh fragment's first frame looks exactly as it does now.

Take a 400x300 photo where the user rotates, crops and applies sepia, then turns the device. Today the new instance loads the photo and shows it at 400x300 with no filter. appliedFilter is "0", so a save would produce a name like 12345_0.png. With the record, edits is "rc" and appliedFilter is "2". The replay rotates 400x300 to 300x400, then crops with side 300 starting at x 0, y 50 to 300x300, and sepia goes on top. The screen matches what the user left, and a save names the file with _2.

A second case: a 300x300 photo where the user crops twice and rotates once. Neither crop is recorded, since the photo is already square, so edits is "r". After a reload the result is a 300x300 photo turned a quarter to the right, the same as before. If the user had pressed reset in between, edits would be empty and the reload would show the original untouched.

Some edge cases remain. If the fragment has no arguments, loadFilteredPhotos returns early as it does now, and the restored strings simply wait unused. If Glide calls onResourceReady more than once, each call replays from the fresh resource, so the steps are never applied twice. The save and share paths still write current and still check it for null, so nothing changes before the photo is ready. The file name format stays the time, an underscore, the filter code and ".png".

A test should pin down several things. Replaying "rc" on a 400x300 bitmap gives 300x300, and an empty record returns the very same bitmap. A crop of a square plain leaves edits unchanged, and reset empties edits. Saving state and restoring it into a new fragment keeps edits, appliedFilter and selectedFilter, and after the load the new current has the size and colours of the old one. A first load with nothing recorded should still show the loaded resource itself.

@@ -4,7 +4,9 @@
  * working copy that rotate, crop and reset replace, and current as shown, which is plain with the
  * applied filter. A filter button only sets selectedFilter; apply copies it to appliedFilter and
  * redraws from plain, so filters never stack, and rotate and crop redraw with appliedFilter. Save
- * and share write current, so the file holds what is on screen.
+ * and share write current, so the file holds what is on screen. Rotations and crops are recorded in
+ * order and kept with both filters in the saved state, so a reloaded photo is brought back to what
+ * was shown.
  */
 package com.vellaZa.Fragment.PhotoFilter;
 
@@ -62,6 +64,17 @@
      */
     String selectedFilter = "0";
     private String appliedFilter = "0";
+    /**
+     * The rotations and crops made since the photo loaded or was last reset, in order, as ROTATE
+     * and CROP characters. Unlike the bitmaps it is kept in the saved state, so a photo loaded
+     * again can be turned and cropped the same way.
+     */
+    private StringBuilder edits = new StringBuilder();
+    private static final char ROTATE = 'r';
+    private static final char CROP = 'c';
+    private static final String STATE_EDITS = "photo_filter_edits";
+    private static final String STATE_APPLIED_FILTER = "photo_filter_applied";
+    private static final String STATE_SELECTED_FILTER = "photo_filter_selected";
 
     @Nullable
     @Override
@@ -72,8 +85,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // After the activity is recreated, or the process is restarted, the fields start over;
+            // the saved strings bring back the edits and both filters before the photo reloads.
+            edits.setLength(0);
+            String savedEdits = savedInstanceState.getString(STATE_EDITS);
+            if (savedEdits != null) {
+                edits.append(savedEdits);
+            }
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER, appliedFilter);
+            selectedFilter = savedInstanceState.getString(STATE_SELECTED_FILTER, selectedFilter);
+        }
         photoView = view.findViewById(R.id.img_filter_photo);
         filterText = view.findViewById(R.id.txt_selected_filter);
+        // A new view starts with the label from the layout, so a filter chosen earlier is named
+        // again.
+        if (!selectedFilter.equals("0")) {
+            ChosenFilterLabel.runForFragment(this);
+        }
         // Each button's listener gets its position in this array, so reordering the array changes
         // the index a button passes; the filter buttons share 7 and cancel has 8.
         int[] buttons = {R.id.btn_save, R.id.btn_apply, R.id.btn_back, R.id.btn_share, R.id.btn_rotate, R.id.btn_crop, R.id.btn_reset};
@@ -101,6 +130,44 @@
     private void show(Bitmap bitmap) {
         current = bitmap;
         photoView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the short strings are kept; the bitmaps are too large for the saved state and are
+        // rebuilt from the photo when it loads again.
+        outState.putString(STATE_EDITS, edits.toString());
+        outState.putString(STATE_APPLIED_FILTER, appliedFilter);
+        outState.putString(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    /** The bitmap turned a quarter to the right. */
+    private static Bitmap rotated(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // Smoothing is on, and width and height swap: 400x300 becomes 300x400.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The square in the middle of the bitmap. */
+    private static Bitmap cropped(Bitmap bitmap) {
+        // For 400x300 the side is 300 and the crop starts at x 50, y 0.
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
+
+    /** The bitmap with the recorded edits made again, in order. */
+    private static Bitmap replay(Bitmap bitmap, CharSequence steps) {
+        for (int i = 0; i < steps.length(); i++) {
+            if (steps.charAt(i) == ROTATE) {
+                bitmap = rotated(bitmap);
+            } else if (steps.charAt(i) == CROP) {
+                bitmap = cropped(bitmap);
+            }
+        }
+        // With no steps the bitmap itself comes back, not a copy.
+        return bitmap;
     }
 
     /** The bitmap with a filter: "1" gray, "2" sepia; any other keeps its colours. */
@@ -146,11 +213,12 @@
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                 fragment.original = resource;
-                // original and plain start as the same bitmap; edits assign new bitmaps to plain
-                // and never draw into original, so reset can return to it.
-                fragment.plain = resource;
-                fragment.appliedFilter = "0";
-                fragment.show(resource);
+                // original and plain start as the same bitmap when nothing is recorded; edits
+                // assign new bitmaps to plain and never draw into original, so reset can return to
+                // it. Recorded rotations and crops are made again and the applied filter goes back
+                // on, so a reloaded photo looks as it did before.
+                fragment.plain = replay(resource, fragment.edits);
+                fragment.show(fragment.appliedFilter.equals("0") ? fragment.plain : applyFilter(fragment.plain, fragment.appliedFilter));
             }
         });
     }
@@ -198,11 +266,9 @@
     /** Turns the photo a quarter to the right. */
     public static void onRotateClick(PhotoFilter_Fragment fragment, View view) {
         if (fragment.current != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // The turn is made on the unfiltered copy, with smoothing on, and width and height
-            // swap: 400x300 becomes 300x400.
-            fragment.plain = Bitmap.createBitmap(fragment.plain, 0, 0, fragment.plain.getWidth(), fragment.plain.getHeight(), matrix, true);
+            // The turn is made on the unfiltered copy and recorded, so a reload can make it again.
+            fragment.plain = rotated(fragment.plain);
+            fragment.edits.append(ROTATE);
             fragment.show(applyFilter(fragment.plain, fragment.appliedFilter));
         }
     }
@@ -210,10 +276,11 @@
     /** Crops the photo to the square in its middle. */
     public static void onCropClick(PhotoFilter_Fragment fragment, View view) {
         if (fragment.current != null) {
-            // current has plain's size because applyFilter keeps the size; for 400x300 the side is
-            // 300 and the crop starts at x 50, y 0, and a square photo crops to itself.
-            int side = Math.min(fragment.current.getWidth(), fragment.current.getHeight());
-            fragment.plain = Bitmap.createBitmap(fragment.plain, (fragment.plain.getWidth() - side) / 2, (fragment.plain.getHeight() - side) / 2, side, side);
+            // A square photo crops to itself, so only a crop that changes the size is recorded.
+            if (fragment.plain.getWidth() != fragment.plain.getHeight()) {
+                fragment.plain = cropped(fragment.plain);
+                fragment.edits.append(CROP);
+            }
             fragment.show(applyFilter(fragment.plain, fragment.appliedFilter));
         }
     }
@@ -221,9 +288,10 @@
     /** The photo as it came, with no filter. */
     public static void onResetClick(PhotoFilter_Fragment fragment, View view) {
         if (fragment.original != null) {
-            // Also undoes rotations and crops, since plain returns to original; selectedFilter and
-            // its label stay as they were.
+            // Also undoes rotations and crops, since plain returns to original and the record of
+            // them is cleared; selectedFilter and its label stay as they were.
             fragment.appliedFilter = "0";
+            fragment.edits.setLength(0);
             fragment.plain = fragment.original;
             fragment.show(fragment.original);
         }
